A reward ad frame treats every attach to a window as a fresh showing. If the frame is detached and attached again, which can probably happen when the dialog holding it is hidden and shown again, it reports onAdShow a second time. It also starts the full duration over, so the user waits longer than the ad's duration before the close button appears. If the duration had already run, onAdComplete is reported a second time after another full wait. Each of show and complete should be reported once per frame, and only the part of the duration not yet spent attached should still be owed.

Today onAttachedToWindow does three things every time the view is attached: it starts the VideoView, calls callBack.onAdShow(), and posts the complete runnable with a delay of entity.getDuration() * 1000L. onDetachedFromWindow removes that runnable. It keeps no record of how long the frame was on screen or whether complete has already run. The frame itself lives longer than one attach. RewardDialog is built around an existing RichRewardViewGroup, so the same instance can probably be put into and taken out of a window more than once.

That causes three problems, all in the callbacks the frame reports. First, onAdShow is sent on every attach, so one ad counts as several impressions. Second, the countdown restarts from the full duration after each re-attach, so the close button stays hidden longer than the ad asks. Third, if complete already ran, the next attach posts it again. That sends onAdComplete a second time and sets the close button VISIBLE even though it already is. For a reward ad, a repeated completion is the worst case, because the host app probably grants the reward on it.

Take a duration of 5. Under the present lines, suppose the frame is attached, detached after 3000 ms and attached again. It reports onAdShow twice and posts complete with 5000 ms, for 8000 ms of on-screen time in total. Under the new lines, the same sequence reports onAdShow once and posts complete with 2000 ms. In a second case, the frame stays attached past 5000 ms, complete runs, and then the frame is detached and attached again. Today it reports onAdShow again and onAdComplete again 5000 ms later. With the change it reports neither, and the close button simply stays visible.

The fix keeps a little state on the frame. A shown flag makes onAdShow fire only on the first attach. A completed flag, set inside the complete runnable, makes later attaches return before anything is posted. A remainingMillis value holds the time still owed. An attachedAt timestamp lets onDetachedFromWindow subtract the time just spent attached, with the result clamped at zero. The timestamp comes from SystemClock.uptimeMillis(), which is the same clock that postDelayed measures against, so the remaining time matches what the handler would have waited. This needs the android.os.SystemClock import.

remainingMillis starts at -1 and is filled from entity.getDuration() * 1000L on the first attach. That keeps the existing behaviour of reading the duration when the ad first goes on screen rather than when the frame is built. Caching it in the constructor would be slightly simpler, but it would change when the entity is consulted, and the task does not ask for that. The complete runnable also sets remainingMillis to 0, so the state is consistent once it has run.

I considered another approach: remove the view's callbacks and rely on a single post from the constructor. That would tie the countdown to the frame's creation rather than to time on screen, so a frame built early and attached late would lose part of the ad. Keeping the countdown tied to time spent attached matches the intent of the existing comment, which removes the runnable on detach so that an off-screen frame does not report completion.

videoView.start() stays unconditional on attach. The present code restarts playback each time, and this task is about the reported callbacks and the timer, not playback position. The click and close listeners are untouched, so their order of onAdClose, finishShowing and onAdCloseDismess is unchanged.

There are some edge cases. A detach that happens just before complete would have run leaves a remaining time of 0 or a few milliseconds, so the next attach completes almost at once, which is correct. A duration of zero or less behaves as before: the post runs immediately and sets completed. If a negative value is re-read on a later attach before completion, the result is the same. Detach without a prior attach does not happen on Android, so attachedAt is always set by the time it is used. Everything runs on the view's thread, so the new fields need no synchronisation.

The comment at the top of the file says attaching reports the show and schedules complete after the duration, and that detaching cancels it. That is no longer exactly true, so it is rewritten to describe the single show report, the time carried across detaches, and the fact that nothing is rescheduled after completion. The comment in onAttachedToWindow about 5 seconds meaning 5000 ms moves with the duration read, and the detach comment gains a sentence about the time kept.

A test should attach a frame with duration 5, advance the clock 3000 ms, detach and re-attach it. It should then check that onAdShow was called once and that onAdComplete fires after 2000 more ms and not before. A second test should let complete run, then detach and re-attach, and check that onAdShow and onAdComplete were each called exactly once and that the close button is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen black frame that plays a cached video file, with the ad title along the
  * bottom and a hidden close button at the top end. Attaching to a window starts playback, reports
- * the show and schedules the complete runnable after the ad's duration in seconds; detaching
- * cancels it. The complete runnable reports onAdComplete and reveals the close button. A click on
+ * the show on the first attach only and schedules the complete runnable after what is left of the
+ * ad's duration in seconds; detaching cancels it and keeps the time already spent attached. Once
+ * the complete runnable has run, a later attach schedules nothing and reports nothing again. The
+ * complete runnable reports onAdComplete and reveals the close button. A click on
  * the close button reports onAdClose, then finishes the showing through
  * RichRewardADActivity.finishShowing, then reports onAdCloseDismess, in that order. A click
  * anywhere else on the frame opens the ad and reports a click.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,23 @@
     private final VideoView videoView;
     private final Button closeView;
 
+    /** Whether onAdShow has been reported; it is reported on the first attach only. */
+    private boolean shown;
+    /** Whether complete has run; once it has, a later attach neither reposts nor reports it. */
+    private boolean completed;
+    /** Time still owed before complete runs, or -1 until the first attach reads the duration. */
+    private long remainingMillis = -1;
+    /** SystemClock.uptimeMillis() at the last attach, used to charge the time spent attached. */
+    private long attachedAt;
+
     /**
      * Runs from postDelayed on the view's own thread, so it may change the close button directly.
      */
     private final Runnable complete = new Runnable() {
         @Override
         public void run() {
+            completed = true;
+            remainingMillis = 0;
             callBack.onAdComplete();
             closeView.setVisibility(VISIBLE);
         }
@@ -88,16 +102,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         videoView.start();
-        callBack.onAdShow();
-        // Duration is in seconds: a duration of 5 posts complete 5000 ms after attach.
-        postDelayed(complete, entity.getDuration() * 1000L);
+        if (!shown) {
+            shown = true;
+            callBack.onAdShow();
+        }
+        if (completed) {
+            // The close button is already visible; completion must not be reported twice.
+            return;
+        }
+        if (remainingMillis < 0) {
+            // Duration is in seconds: a duration of 5 posts complete 5000 ms after the first attach.
+            remainingMillis = entity.getDuration() * 1000L;
+        }
+        attachedAt = SystemClock.uptimeMillis();
+        postDelayed(complete, remainingMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending runnable keeps a frame that was detached early from reporting
-        // completion later.
+        // completion while it is off screen. The time it was attached is kept, so a later attach
+        // only waits for what is left of the duration.
         removeCallbacks(complete);
+        if (!completed) {
+            long attachedFor = SystemClock.uptimeMillis() - attachedAt;
+            remainingMillis = Math.max(0, remainingMillis - attachedFor);
+        }
         super.onDetachedFromWindow();
     }
 }
